The text paginator only moves forward. Once a dialog has advanced past a block, there is no way to go back to it. The only workaround is to paginate the entry again, which lays out every line a second time and drops the reader back on the very first block. Dialogs that let the player re-read the previous block cannot be built on it.

The paginator should let a caller ask whether an earlier block exists, step back one block at a time across page boundaries, and return to the start without re-laying out the text. Forward stepping should behave exactly as it does today.

Today the paginator keeps a two-part cursor: pageIndex picks one entry of pages, which holds one page per source line, and lineIndex picks a block within that page. paginate builds the pages and sets both indices to zero. advancePage increments lineIndex and, once it reaches the length of the current page, wraps to block 0 of the next page. hasNextPage compares the cursor against the last block of the last page. Nothing ever decrements either index, so the walk is strictly one way.

The only way to see an earlier block again is to call paginate on the same entry. That rebuilds every page through wrapText, which means a layout and a split per source line, and it still lands on the first block rather than the one just before the cursor. The dialog screen already calls clear, configure and paginate when it opens an entry and then steps forward with hasNextPage and advancePage. Backward stepping belongs next to those calls rather than being faked through re-pagination.

What I want is the mirror of the forward pair. A hasPreviousPage method tells whether any block lies before the cursor. A retreatPage method moves one block back. Moving back from block 0 of a page lands on the last block of the previous page, just as advancePage moves from the last block of a page to block 0 of the next one. I also want a public rewind that puts the cursor on the first block of the first page. paginate already does that reset inline, so I will make paginate call rewind instead of repeating the two assignments. Then the reset lives in one place.

hasPreviousPage is simpler than hasNextPage. There is an earlier block exactly when the cursor is not at page 0, block 0, so the test is pageIndex greater than zero or lineIndex greater than zero. It does not read pages at all. That matters for the clear case. After clear, pages is null, but the two indices keep whatever values they had. A hasPreviousPage that only reads the indices would then report true for a paginator that has no content. To avoid that, clear also calls rewind. That has no other observable effect: after clear, hasNextPage and getCurrentBlock still fail on the null pages exactly as before, and paginate resets the cursor anyway. The dialog's sequence of clear followed by paginate therefore behaves the same.

retreatPage decrements lineIndex. If that makes it negative, it decrements pageIndex and sets lineIndex to the length of that page minus one. Like advancePage, it does no bounds checking of its own. The forward method relies on hasNextPage to keep it from walking off the final page, and the backward method relies on hasPreviousPage in the same way. Called at page 0, block 0, retreatPage would index pages with -1 and throw. I will say this in its comment, in the same words the advancePage comment uses for its own limit, and extend the advancePage comment to name retreatPage as the step that undoes it.

I considered letting retreatPage clamp at the start instead of failing. That would make it quietly different from advancePage, which does not clamp at the end. A caller that forgets the guard would then see a stuck cursor rather than an exception, and the two directions would have different contracts. Keeping them symmetric is easier to reason about, and the dialog code already uses the guard-then-step pattern for the forward direction.

There is one more alternative: keep a history stack of visited positions and pop it to go back. That is unnecessary. The pages array already encodes every position, and stepping back is pure arithmetic on the two indices. A stack would also have to be cleared in paginate, clear and rewind, which is three more places to get wrong.

Empty pages are the awkward edge case. If wrapText ever returned an empty array for some line, retreating into that page would set lineIndex to -1. Forward stepping has the matching problem: advancePage lands on block 0 of such a page, and getCurrentBlock then fails. The last-page check in hasNextPage has the same weakness. wrapText probably always yields at least one block, because splitToHeight is handed a whole layout, but that still has to be checked against the style. I am leaving the empty-page case exactly as symmetric with the forward direction as it is now rather than handling it in one direction only.

An example. Suppose an entry holds two source lines, "A/B" and "C", and the style turns the first into two blocks and the second into one. After paginate the cursor is at page 0, block 0, and hasPreviousPage is false. Two calls to advancePage move it to page 0, block 1 and then to page 1, block 0, where hasNextPage returns false because pageIndex equals pageCount minus one, which is 1, and lineIndex equals maxLine minus one, which is 0. Under the present code the reader is stuck there. Under the new code retreatPage first takes lineIndex to -1. That is negative, so pageIndex becomes 0 and lineIndex becomes the length of page 0 minus one, which is 1. getCurrentBlock then returns the second block of the first line again. A second retreatPage gives page 0, block 0, and hasPreviousPage turns false.

A second example is the clear path. If the reader has advanced to page 1, block 0 and the dialog calls clear, today pageIndex stays 1 and lineIndex stays 0. With the change, both return to 0, so hasPreviousPage reports false until paginate runs and the reader steps forward again. Nothing that uses hasNextPage or getCurrentBlock sees a difference, since both still need paginate after clear.

I am also adding short doc comments on the two cursor fields and on getCurrentBlock, and widening the class comment to mention that the cursor moves both ways. The clear comment currently lists only hasNextPage and getCurrentBlock as needing paginate first. It gains retreatPage and a note about the cursor reset, so that it stays accurate.

A test should pin down several things. advancePage followed by retreatPage returns to the same block, both within a page and across a page boundary. hasPreviousPage is false right after paginate, after rewind and after clear, and true after any single forward step. A full forward walk followed by a full backward walk visits the same blocks in reverse order and ends at page 0, block 0. Finally, rewind after some forward steps makes getCurrentBlock return the same block that it returned right after paginate.

@@ -2,7 +2,10 @@
 
 import java.util.Vector;
 
-/** Breaks raw text into word-wrapped, page-divided text layouts. */
+/**
+ * Breaks raw text into word-wrapped, page-divided text layouts, and keeps a cursor that can
+ * step forward and backward through the resulting blocks.
+ */
 public class TextPaginator {
     /**
      * Each element is one String[] passed to addLines; the entry index used by paginate,
@@ -13,7 +16,9 @@
     private int width;
     private int height;
     private TextLayout[][] pages;
+    /** Page of the cursor: index into pages, one page per source line of the entry. */
     private int pageIndex;
+    /** Block of the cursor within pages[pageIndex]. */
     private int lineIndex;
 
     /** Collects lines from a source text. */
@@ -43,8 +48,7 @@
             pages[i] = page;
         }
         // The cursor restarts on the first block of the first page.
-        pageIndex = 0;
-        lineIndex = 0;
+        rewind();
     }
 
 
@@ -92,10 +96,17 @@
     }
 
 
+    /** Returns true if there is a paginated block before the current one. */
+    public boolean hasPreviousPage() {
+        // Only the cursor is read, so this is safe after clear, which also rewinds the cursor.
+        return (pageIndex > 0) || (lineIndex > 0);
+    }
+
+
     /** Moves to the next paginated block. */
     public void advancePage() {
         // Past the last block of a page, the cursor moves to block 0 of the next page. hasNextPage
-        // is what stops it before it runs past the final page.
+        // is what stops it before it runs past the final page. retreatPage undoes one such step.
         int pageLength = pages[pageIndex].length;
         lineIndex++;
         if (lineIndex >= pageLength) {
@@ -105,13 +116,37 @@
     }
 
 
-    /** Clears all paginated data. */
-    public void clear() {
-        // After this, paginate must run again before hasNextPage or getCurrentBlock.
-        pages = null;
+    /** Moves to the previous paginated block. */
+    public void retreatPage() {
+        // Before block 0 of a page, the cursor moves to the last block of the previous page, the
+        // mirror of advancePage. hasPreviousPage is what stops it before it runs past the first
+        // page.
+        lineIndex--;
+        if (lineIndex < 0) {
+            pageIndex--;
+            lineIndex = pages[pageIndex].length - 1;
+        }
     }
 
 
+    /** Clears all paginated data. */
+    public void clear() {
+        // After this, paginate must run again before hasNextPage, retreatPage or getCurrentBlock.
+        // The cursor goes back to the start, so hasPreviousPage reports false until paginate runs
+        // and the cursor moves forward.
+        pages = null;
+        rewind();
+    }
+
+
+    /** Moves the cursor back to the first block of the first page. */
+    public void rewind() {
+        pageIndex = 0;
+        lineIndex = 0;
+    }
+
+
+    /** Returns the block under the cursor. */
     public TextLayout getCurrentBlock() {
         return pages[pageIndex][lineIndex];
     }
